The tab overview tests check only one route out of the overview fully. Only a tap on a tab verifies that the action bar hides and the bottom bar comes back. Done, back, close-all and the add tile only check that the grid is gone.

Several cases have no test at all:
- closing the tab that is current,
- tapping the tab that is already current,
- adding a tab from the menu below the limit,
- selecting a single tab in edit mode,
- whether a tap in edit mode leaves the current tab alone.

The tab count on the bottom bar is checked only once. These are the paths users take most, and they should be pinned down.

The test class opens the overview by clicking the count on the bottom bar, then drives the grid with synthetic touches at the cell centres. Most tests check one action. Only `aTapSwitchesToThatTab` verifies the full state after the overview goes away: the action bar is hidden and `bottom_bar_linear` is visible again.

`closeAllLeavesOneFreshTab`, `theAddTileOpensANewTabUpToTheLimit` and `doneAndBackLeaveTheOverview` stop at `assertNull(overview())`. So a route that removes the grid but forgets to restore the browsing chrome would pass today. That is the main weakness. Every exit should be held to the same standard, and the simplest way is to collect those three checks into one helper, `assertClosed`. Each test that leaves the overview then calls it.

In `aTapSwitchesToThatTab` the helper replaces the three explicit lines with the same three checks. Nothing is loosened. The other exits gain the action bar and bottom bar checks they lack.

I considered repeating the three assertions inline in each test. That spreads the definition of "closed" across five places, and one drifting from the others would be easy to miss. A single helper also reads better next to `overview()`.

The count on the bottom bar is the second gap. `closeAllLeavesOneFreshTab` reads it once with a long cast chain. The label is the visible sign that the tab list changed, so it deserves a check wherever the tab count changes and the bottom bar returns.

I want a small `countLabel()` helper for that. With it I will assert:
- "2" before the overview opens,
- "1" after closing a tab and pressing done,
- "3" after the add tile and after the add menu item,
- "2" again after done and back, which close no tab.

The close icon is the third gap. `theCloseIconClosesOneTab` computes the tap point from `close.getLeft()` and `close.getTop()`. Its comment says those are relative to the cell, and that they work as grid coordinates only because cell 0 sits at the grid's origin. That trick cannot reach any other cell. I want to close cell 1, the current tab, so the tap point has to add the cell's own left and top.

The cells are probably children of the grid laid out at their grid positions, since the touch coordinates already line up with them. Under that assumption, a `tapClose(grid, i)` helper adds `cell.getLeft()` and `cell.getTop()` to the icon's offsets. For cell 0 those are zero, so the existing test taps exactly the same point as before. I will move its comment into the helper and rewrite it so it stays true.

Closing the current tab is the interesting case. Today the only close test removes `first` while `second` is current, so the current tab never has to move. With two tabs, closing cell 1 (which is `second`) leaves only `first`. So the current tab must become `first` whatever rule the controller uses to pick a neighbour.

That test asserts:
- one tab remains and `first` is current,
- the overview is still the same grid, with an adapter count of 2,
- cell 0 still carries "Page A".

The title check goes through a small `title(grid, i)` helper, which also shortens the existing title check in `opensWithACellPerTabAndItsTitle`.

A tap on the cell of the tab that is already current has no test either. Cell 1 is `second`, which `setUp` made current through `openTabToHomePage`. That tap should simply leave the overview:
- the state is closed per `assertClosed`,
- `second` is still current,
- there are still two tabs,
- the label still reads "2".

This guards against a switch path that only works when the target differs from the current tab.

The add menu item is tested only at the limit, where it is refused with a toast. Below the limit it should behave like the add tile: the overview closes properly, there are three tabs, the new one at index 2 is current, and the label reads "3".

Edit mode has one test, and it never checks that a tap during edit mode leaves the current tab alone. It only shows that the overview survives until the removal. I will keep the tab returned by the extra `openTabToHomePage()` as `third`, which is current once opened.

After the long press on cell 0 and the tap on cell 1, the test will assert that `third` is still current and the overview is still open. After removing the two selected tabs, `third` must be the one that remains and is current, and the adapter must hold just it and the add tile, a count of 2. Today the test checks only `tabs()` and that the grid is still there.

The same test does not cover a single selection. A long press on cell 1 alone selects only `second`. Removing it should leave two tabs, `first` and `third`, with `third` still current. The adapter count should be 3 and cell 0 should still be titled "Page A". The same two-second idle that the existing edit-mode test uses lets the removal finish before counting.

Here is how one route compares in concrete values. In `doneAndBackLeaveTheOverview`, tapping done currently proves only that `overview()` returns null and, at the end, that `tabs()` is 2. If done dismissed the grid but left the action bar showing and `bottom_bar_linear` gone, that test would pass. With `assertClosed` after each exit, both states are required: `isShowing()` false and visibility `View.VISIBLE`. The test also requires that `second` is still current and that the label reads "2".

In `closeAllLeavesOneFreshTab`, `clickMenuItem(R.id.remove_select_tab)` with nothing selected currently checks tab count, home page, null overview and the label "1". It will now also demand the restored chrome.

The assumption I rest on most is that every exit uses the same teardown that the tap-to-switch path does. A failure there points at a real inconsistency for users, so it is a fair check rather than an over-specified one.

There is one ordering detail in `theAddTileOpensANewTabUpToTheLimit`. The label check has to come right after the tap and before the loop that fills up to 16 tabs. At that point the bottom bar is back and shows "3". The later `open()` and limit assertions stay exactly as they are.

All the new code uses only what the class already calls: `getTabViewList`, `findViewById` on cells, `getCurrentTab`, `getCurrentIndex`, `openTabToHomePage`, `clickMenuItem` and the looper idling helpers. No imports change.

@@ -94,15 +94,41 @@
 		return controller.getTabControl().getTabCount();
 	}
 
+	/** The overview is gone and the browsing chrome is back, whichever way it was left. */
+	private void assertClosed() {
+		assertNull(overview());
+		assertFalse(activity.getActionBar().isShowing());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_bar_linear).getVisibility());
+	}
+
+	private String countLabel() {
+		return ((TextView) activity.findViewById(R.id.bottom_bar_overview_count)).getText().toString();
+	}
+
+	private String title(ToGridView grid, int i) {
+		View cell = grid.getAdapter().getTabViewList().get(i);
+		return ((TextView) cell.findViewById(R.id.tab_title)).getText().toString();
+	}
+
+	private void tapClose(ToGridView grid, int i) {
+		View cell = grid.getAdapter().getTabViewList().get(i);
+		View close = cell.findViewById(R.id.tab_close);
+		// The close icon's left and top are relative to its cell, and the cell's are relative to
+		// the grid, so together they give grid coordinates for any cell of the first page.
+		tap(grid, cell.getLeft() + close.getLeft() + close.getWidth() / 2f,
+				cell.getTop() + close.getTop() + close.getHeight() / 2f);
+	}
+
 	@Test
 	public void opensWithACellPerTabAndItsTitle() {
+		assertEquals("2", countLabel());
 		ToGridView grid = open();
 		assertTrue(activity.getActionBar().isShowing());
 		assertEquals(View.GONE, activity.findViewById(R.id.bottom_bar_linear).getVisibility());
 		// Two tabs and the add tile.
 		assertEquals(3, grid.getAdapter().getCount());
 		View cell = grid.getAdapter().getTabViewList().get(0);
-		assertEquals("Page A", ((TextView) cell.findViewById(R.id.tab_title)).getText().toString());
+		assertEquals("Page A", title(grid, 0));
 		assertNotNull(((BitmapDrawable) ((ImageView) cell.findViewById(R.id.tab_image)).getDrawable()).getBitmap());
 		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.indirector)).getChildCount());
 		// The screenshot is scaled to the configured width.
@@ -115,26 +141,49 @@
 		ToGridView grid = open();
 		float[] c = cell(grid, 0);
 		tap(grid, c[0], c[1]);
-		assertNull(overview());
+		assertClosed();
 		assertEquals(first, controller.getTabControl().getCurrentTab());
-		assertFalse(activity.getActionBar().isShowing());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_bar_linear).getVisibility());
 		// The first tab has a loaded page, so back is enabled.
 		assertTrue(activity.findViewById(R.id.bottom_bar_back).isEnabled());
 	}
 
 	@Test
+	public void aTapOnTheCurrentTabKeepsIt() {
+		ToGridView grid = open();
+		// Cell 1 is the second tab, which is already current.
+		float[] c = cell(grid, 1);
+		tap(grid, c[0], c[1]);
+		assertClosed();
+		assertEquals(second, controller.getTabControl().getCurrentTab());
+		assertEquals(2, tabs());
+		assertEquals("2", countLabel());
+	}
+
+	@Test
 	public void theCloseIconClosesOneTab() {
 		ToGridView grid = open();
-		View close = grid.getAdapter().getTabViewList().get(0).findViewById(R.id.tab_close);
-		// The close icon's left and top are relative to its cell. Cell 0 sits at the grid's
-		// origin, so they serve as grid coordinates here.
-		tap(grid, close.getLeft() + close.getWidth() / 2f, close.getTop() + close.getHeight() / 2f);
+		tapClose(grid, 0);
 		assertEquals(1, tabs());
 		assertEquals(second, controller.getTabControl().getCurrentTab());
 		assertEquals(grid, overview());
 		// The overview stays open with one tab and the add tile.
 		assertEquals(2, grid.getAdapter().getCount());
+		// Done then shows the new count on the bottom bar.
+		activity.getActionBar().getCustomView().findViewById(R.id.doneArea).performClick();
+		assertClosed();
+		assertEquals("1", countLabel());
+	}
+
+	@Test
+	public void theCloseIconOnTheCurrentTabSwitchesToTheOther() {
+		ToGridView grid = open();
+		// Cell 1 is the second tab, which is current; only the first is left to switch to.
+		tapClose(grid, 1);
+		assertEquals(1, tabs());
+		assertEquals(first, controller.getTabControl().getCurrentTab());
+		assertEquals(grid, overview());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("Page A", title(grid, 0));
 	}
 
 	@Test
@@ -143,8 +192,8 @@
 		shadowOf(activity).clickMenuItem(R.id.remove_select_tab);
 		assertEquals(1, tabs());
 		assertTrue(controller.getTabControl().getCurrentTab().getShowHomepage());
-		assertNull(overview());
-		assertEquals("1", ((TextView) activity.findViewById(R.id.bottom_bar_overview_count)).getText().toString());
+		assertClosed();
+		assertEquals("1", countLabel());
 	}
 
 	@Test
@@ -153,9 +202,10 @@
 		// Cell 2 is the add tile, after the two tabs.
 		float[] c = cell(grid, 2);
 		tap(grid, c[0], c[1]);
-		assertNull(overview());
+		assertClosed();
 		assertEquals(3, tabs());
 		assertEquals(2, controller.getTabControl().getCurrentIndex());
+		assertEquals("3", countLabel());
 		// Fills up to 16 tabs, the limit; one more is refused with a warning.
 		while (tabs() < 16) {
 			controller.openTabToHomePage();
@@ -167,29 +217,66 @@
 	}
 
 	@Test
+	public void theAddMenuItemOpensANewTab() {
+		open();
+		shadowOf(activity).clickMenuItem(R.id.add_new_tab);
+		// Below the limit the menu item behaves like the add tile.
+		assertClosed();
+		assertEquals(3, tabs());
+		assertEquals(2, controller.getTabControl().getCurrentIndex());
+		assertEquals("3", countLabel());
+	}
+
+	@Test
 	public void editModeClosesTheSelectedTabs() {
 		// Three tabs. The long press selects cell 0 and enters edit mode, and the tap adds cell 1.
-		controller.openTabToHomePage();
+		Tab third = controller.openTabToHomePage();
 		ToGridView grid = open();
 		float[] a = cell(grid, 0), b = cell(grid, 1);
 		longPress(grid, a[0], a[1]);
 		tap(grid, b[0], b[1]);
+		// In edit mode a tap selects; it neither switches tabs nor leaves the overview.
+		assertEquals(third, controller.getTabControl().getCurrentTab());
+		assertEquals(grid, overview());
 		shadowOf(activity).clickMenuItem(R.id.remove_select_tab);
 		// Two seconds lets the removal finish before the tabs are counted.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals(1, tabs());
-		assertEquals(grid, overview());
+		assertEquals(third, controller.getTabControl().getCurrentTab());
+		assertEquals(grid, overview());
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void editModeClosesOnlyTheSelectedTab() {
+		Tab third = controller.openTabToHomePage();
+		ToGridView grid = open();
+		// The long press selects cell 1, the second tab, and nothing else.
+		float[] b = cell(grid, 1);
+		longPress(grid, b[0], b[1]);
+		assertEquals(grid, overview());
+		shadowOf(activity).clickMenuItem(R.id.remove_select_tab);
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals(2, tabs());
+		assertEquals(third, controller.getTabControl().getCurrentTab());
+		assertEquals(grid, overview());
+		// The first and third tabs remain, with the add tile after them.
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("Page A", title(grid, 0));
 	}
 
 	@Test
 	public void doneAndBackLeaveTheOverview() {
 		open();
 		activity.getActionBar().getCustomView().findViewById(R.id.doneArea).performClick();
-		assertNull(overview());
+		assertClosed();
+		assertEquals(second, controller.getTabControl().getCurrentTab());
 		open();
 		activity.onBackPressed();
-		assertNull(overview());
+		assertClosed();
+		assertEquals(second, controller.getTabControl().getCurrentTab());
 		// Neither done nor back closes a tab.
 		assertEquals(2, tabs());
+		assertEquals("2", countLabel());
 	}
 }
